Negative counts do not follow the rules that hold for the number without its sign. In the rule set where 2 to 10 are "few", 3 gives "few" but -3 gives "other", and in the first rule set 21 is "one" while -21 falls through to "other". Text about balances, temperatures or differences then gets a different noun form only because of a minus sign. Let whoever sets up a rule set choose to have the sign ignored, for every int value and every variant. Without that choice, all results must stay as they are today.

The select method takes a plain int and runs the tests of one rule set on it with the sign still attached. In Java the remainder operator keeps the sign of its left operand, so i2, computed as c % 100, is -21 for a count of -21 and not 21. Tests written with positive digits in mind then have little chance of matching, and the result tends to end up at "other".

The comments already admit this. In the first rule set one says that only negative counts reach "other", and in the rule set where 2 to 10 are "few" another says that negative counts are "other". So the behaviour is known, but there is no way to ask for anything else. An application that prints a change of -3 items probably wants the same form it uses for 3 items, and today it cannot get that from this class.

Whether the sign should matter is a choice of the text, not of the number. Some callers may well have strings arranged around "other" for negative values. I therefore do not want to strip the sign for everyone. I make it an option fixed at construction, next to variant, because both describe how an instance chooses its category. The existing one-argument constructor delegates with the option off, so code that uses it compiles as before and gets the same categories.

The obvious alternative is to leave this to callers and have them pass Math.abs of the count. That spreads the decision over every call, and it has a hole: Math.abs(Integer.MIN_VALUE) is still negative, so one value would keep the old behaviour without anyone noticing. Another alternative is to adjust the comparisons inside each case. That would touch every rule set and make the tests harder to read, while the rules themselves are fine for non-negative numbers. Turning the count into its magnitude once, before any rule looks at it, leaves all the tests alone.

The place of that step matters. i2 is computed on the first line of select, so the sign has to go before that line. If only the later values were corrected, -113 would have i2 equal to -13, which satisfies i2 < 12, and the check that keeps 12 to 14 out of "few" would let it through. With the sign dropped first, i2 is 13 and that check does its job, exactly as it does for 113.

Take -3 in the rule set where 2 to 10 are "few". Today c < 2 is true, str2 becomes "other", and that is returned. With the option on, c is 3 by then, so both c < 2 and c > 10 are false and str2 keeps the "few" it started with. Take -21 in the first rule set. Today i2 is -21 and the count ends at "other", as the comment there says. With the option on, c is 21, i2 is 21, the last digit is 1, and the first test returns "one".

Integer.MIN_VALUE needs its own treatment, since its magnitude does not fit in an int. Widening to long would mean changing the type of the locals for the sake of one input. The rules depend only on the last two digits and on comparisons with small numbers, so I can move the value by 100 before negating it. That gives 2147483548, which ends in 48 just as 2147483648 does and is far above every small bound. The category is therefore the one the true magnitude would get. This is a slightly unusual trick, so the helper carries a comment that says why it is safe. It would have to be looked at again if a rule ever tested more than the last two digits.

For zero and positive counts the helper returns its argument, so the option makes no difference there. The helper is private and static, because it needs nothing from the instance. The new field is public and final like variant, so code that holds an instance can see which way it was set up. Neither the category strings nor the order of the tests is affected.

Two comments stop being true for instances with the option on: the one about negative counts reaching "other" in the first rule set, and the one about negative counts in the 2 to 10 rule set. I qualify both, and I describe the choice in the opening comment, since that is where a reader learns how a count is turned into a category.

A test should pin both settings. With the option off, -3 in variant 4 and -21 in variant 0 still give "other". With it on, they give "few" and "one". A loop over all variants that compares each negative count from -1 to -200 with its positive twin covers the general promise, including the teens such as -13 and -113. Integer.MIN_VALUE in variant 0 should match the result for 48, because a helper that merely negates would fail there. A few positive counts and zero should give equal results under both settings.

@@ -1,6 +1,9 @@
 /*
  * Maps a count to a plural category string, using the rule set chosen by the variant. The tests in
  * each case run in order, and the first match wins.
+ *
+ * By default a negative count goes through these tests with its sign, and mostly ends at "other".
+ * An instance made with useMagnitude set drops the sign first, so -21 gets the category of 21.
  */
 package plurals;
 
@@ -9,12 +12,32 @@
 
     public final int variant;
 
+    /** Whether select() ignores the sign of the count. */
+    public final boolean useMagnitude;
+
+    /** Makes a rule set that tests each count with its sign. */
     public PluralRuleVariant1(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Makes a rule set that may ignore the sign of the count.
+     *
+     * @param variant the rule set to use
+     * @param useMagnitude true to give a negative count the category of its positive counterpart,
+     *         false to test it with its sign
+     */
+    public PluralRuleVariant1(int variant, boolean useMagnitude) {
         this.variant = variant;
+        this.useMagnitude = useMagnitude;
     }
 
     @Override
     public String select(int c) {
+        // This comes before any remainder is taken, because % keeps the sign of the count.
+        if (this.useMagnitude) {
+            c = magnitudeOf(c);
+        }
         int i2 = c % 100;
         // "few" is the result cases 2 and 4 keep when their "other" test fails.
         String str2 = "few";
@@ -26,7 +49,7 @@
                     return "one";
                 }
                 // 21 is "one", 22 is "few", 25 and 12 are "many". Only negative counts reach
-                // "other".
+                // "other", and only when useMagnitude is off.
                 if ((n3 >= 2) && (n3 <= 4) && ((i2 < 12) || (i2 > 14))) {
                     return "few";
                 }
@@ -75,7 +98,8 @@
                     return "one";
                 }
 
-                // 2 to 10 are "few". Counts above 10 and negative counts are "other".
+                // 2 to 10 are "few". Counts above 10 are "other". So are negative counts, which
+                // get here only when useMagnitude is off.
                 if ((c < 2) || (c > 10)) {
                     str2 = "other";
                 }
@@ -88,4 +112,21 @@
                 return "other";
         }
     }
+
+    /**
+     * Returns the count without its sign.
+     *
+     * Integer.MIN_VALUE has no positive int counterpart, so it is moved by 100 before it is
+     * negated. The result has the same last two digits as the true magnitude and is still far
+     * above 10, and the tests in select() depend on nothing else.
+     */
+    private static int magnitudeOf(int c) {
+        if (c >= 0) {
+            return c;
+        }
+        if (c == Integer.MIN_VALUE) {
+            return -(c + 100);
+        }
+        return -c;
+    }
 }
